The value methods of a synonym group do not clean names the way the factories do. add strips its argument and ignores blanks, but changeId and merge with a new id take the id exactly as given. " x " then becomes an id next to an existing "x", and a blank or null id yields a group with no usable id. Both methods also always build a new group, although the class promises to return the same group when nothing changes. changeId and merge should treat names like add: stripped, blank ignored, and the same group back when nothing changes.

A Synonym is a group of equivalent names with one of them chosen as the id. The factory methods split their inputs with NStringUtils.split and pass flags that probably trim tokens and drop empty ones. After that step every parsed name is stripped and non-blank, and the first one becomes the id. The class comment promises that add, merge and changeId return a new group, or the same one when nothing changes. The field comment on values promises that the id is always in the value set.

add keeps to the factories' rules. It checks the argument with NBlankable.isNonBlank and strips it with NStringUtils.strip before looking it up. It returns this both for a blank argument and for a name the group already has. So add(" y ") on a group holding y gives back the same instance.

changeId and merge(other, newId) have no such checks. changeId copies the values, adds the old id and then the new one exactly as passed, and builds the group with that raw string as its id. merge(other, newId) does the same after pooling both value sets. Neither strips, neither checks for blank, and neither returns this. The one-argument merge just passes the current id, so it only hits the last gap: it never returns the receiver.

A small example shows the effect. Take a group with id "x" and values {x, y}. changeId(" y ") now gives id " y " and values {" y ", x, y}. The padded string is a new name next to y, and the id is a string the factories could never produce. changeId("") gives a group whose id is the empty string. merge(other, null) makes null the id and puts null into the value set. For a map keyed on id, as in Synonyms, which calls map.put(s.id(), s), each of these leaves an entry nobody can find again by the clean name.

The root cause is that only add knows how to clean a name. So I plan to put that rule in one private static helper next to changeId: it returns null when NBlankable.isNonBlank fails and otherwise returns NStringUtils.strip of the name. add, changeId and merge then all clean names through the same code, and the rule cannot drift between them again. I keep the helper private because no caller elsewhere should need it. The package-private signatures of add, changeId and both merge methods stay as they are.

For a blank name the question is whether to throw or to ignore it. add already ignores blanks and returns the receiver, and the class comment is written in that forgiving spirit. So changeId with a blank or null argument returns this, and merge with a blank or null newId falls back to the current id. Throwing would add a failure mode nowhere else in this class, and a caller reading an id from optional configuration could then break where it works today. Those calls never produced a sound group before anyway, so no correct caller loses anything.

With the id cleaned, changeId compares it with the current id and returns this when they match. That meets the "same one when nothing changes" promise. Otherwise it copies values, adds the new id and builds the group. The old extra newValues.add(id) is not needed: by the invariant values already holds the id, so the old id stays in the result either way.

For merge, the natural test for "nothing changes" is whether this group already contains every name of the other group. In that case the only thing that can differ is the id, and changeId handles exactly that: it returns this when the cleaned id is the current one and a re-keyed copy otherwise. That copy holds the same names a full merge would, because the other group adds nothing. In every other case merge pools both value sets, adds the cleaned id and builds the result. The old id needs no explicit add here either, since it is already in values. The javadoc's promise that merging under a new id loses no name still holds.

I considered a simpler "nothing changes" test for merge: other == this, or equal value sets. It is too narrow. A group merged with a smaller group it already contains should also come back unchanged, and containsAll covers both of those cases. It does not need equals or hashCode, which the class does not define.

The helper keeps add's behaviour exactly: blank input gives this, a stripped duplicate gives this, and a new name gives a copy with the stripped name added. I also drop the redundant newValues.add(id) there. The comment inside add stays as it is, because it still describes the blank check and the strip, which now happen in one call.

One visible difference for callers is identity. merge(s2) can now return s1 itself when s2 brings nothing new. Synonyms calls addSynonym(s1.merge(s2)) and probably removes and re-puts entries by id and by value, which works the same whether the instance is new or not. The other differences are that blank ids no longer replace the current id and padded ids are stripped. Calls with clean ids behave as before apart from the returned instance when nothing changes.

I also update the class comment to state the new rule: names given to add, changeId and merge are stripped like parsed tokens, and blank names are ignored. The merge javadoc gains a sentence on the stripped newId, the blank fallback and the returned instance. The comment inside add stays as it is. The field comment about the id always being in values is now true for every path, so it stays.

Tests should fix these examples. First, changeId(" y ") on {x, y} with id x gives id "y" and values {x, y}. Second, changeId("") and changeId(null) return the same instance, as does changeId("x"). Third, merge(other, " z ") gives id "z" with both old ids kept. Fourth, merge(other, null) keeps id x. Fifth, merging a group that holds only y into {x, y} returns the receiver. Merging a group with a new name w still returns a new group containing x, y and w. add should keep its current behaviour for " x " and blank input, which also proves the shared helper changed nothing there.

@@ -3,7 +3,8 @@
  * separated strings. The factory methods split the inputs, drop duplicates while keeping the order
  * in which names were first seen, and make the first name the id. Instances are used as values:
  * add, merge and changeId leave the receiver alone and return a new group, or the same one when
- * nothing changes. Every group keeps its id inside its value set.
+ * nothing changes. Names given to them are stripped the way parsed tokens are, and a blank new name
+ * or id is ignored. Every group keeps its id inside its value set.
  */
 package net.obnevex.nops.module.git;
 
@@ -106,10 +107,28 @@
         return Collections.unmodifiableSet(values);
     }
 
+    /**
+     * Strips the name and returns null when nothing is left, so every method that takes a name
+     * compares and stores it the same way the factories do.
+     */
+    private static String normalizeName(String name) {
+        if (!NBlankable.isNonBlank(name)) {
+            return null;
+        }
+        return NStringUtils.strip(name);
+    }
+
+    /**
+     * Makes newId the id of the group. The name is stripped first; a blank name, or the current
+     * id, changes nothing and returns the same instance.
+     */
     Synonym changeId(String newId) {
+        newId = normalizeName(newId);
+        if (newId == null || newId.equals(id)) {
+            return this;
+        }
         Set<String> newValues = new HashSet<>();
         newValues.addAll(values);
-        newValues.add(id);
         newValues.add(newId);
         return new Synonym(newId, newValues);
     }
@@ -117,18 +136,14 @@
     Synonym add(String other) {
         // Blank input returns the same instance. The name is stripped before the duplicate check,
         // so " x " counts as already present when x is a value.
-        if (NBlankable.isNonBlank(other)) {
-            other = NStringUtils.strip(other);
-            if (values.contains(other)) {
-                return this;
-            }
-            Set<String> newValues = new HashSet<>();
-            newValues.addAll(values);
-            newValues.add(id);
-            newValues.add(other);
-            return new Synonym(id, newValues);
+        String name = normalizeName(other);
+        if (name == null || values.contains(name)) {
+            return this;
         }
-        return this;
+        Set<String> newValues = new HashSet<>();
+        newValues.addAll(values);
+        newValues.add(name);
+        return new Synonym(id, newValues);
     }
 
     Synonym merge(Synonym other) {
@@ -137,14 +152,22 @@
 
     /**
      * Both the old id and newId stay in the result, so merging under a new id loses no name from
-     * either group.
+     * either group. newId is stripped like any other name, and a blank newId keeps the current id.
+     * When the other group adds no name and the id stays, the same instance is returned.
      */
     Synonym merge(Synonym other, String newId) {
+        String mergedId = normalizeName(newId);
+        if (mergedId == null) {
+            mergedId = id;
+        }
+        if (values.containsAll(other.values)) {
+            // Nothing to pool, so only the id can change.
+            return changeId(mergedId);
+        }
         Set<String> newValues = new HashSet<>();
         newValues.addAll(values);
         newValues.addAll(other.values);
-        newValues.add(id);
-        newValues.add(newId);
-        return new Synonym(newId, newValues);
+        newValues.add(mergedId);
+        return new Synonym(mergedId, newValues);
     }
 }
